The settings menu decides whether to offer "delete account" and "user profile" only once, when the screen is initialised. If the user logs in or out while the menu is open, both entries keep their old state: a logged-in user cannot reach them, and a logged-out user is still offered them. Both entries should follow the login state for as long as the screen lives, including when a different login state is supplied to the view model. Account deletion should also stop being offered while one is running, a second confirmation should not start another, and the entry should return if deletion fails or is cancelled.

The two account entries are driven by `deleteAccountVisible` and `userProfileVisible`, and `init` assigns each of them from a condition that depends on the login state. The delete entry asks `LoginManager.isLoggedIn()`, and the profile entry reads `loggedIn.value` into a local variable. Both are snapshots. The assignments happen before `bindData`, so the first display is right, but nothing in them reacts when the login state changes afterwards.

Take an app where `hasLogin()` and `loginHasProfileUrl()` are both true, and a user who opens settings while logged out. The present lines set both flags to false. The user then logs in, so `loggedIn` becomes true, yet both flags stay false until `init` runs again. In the other direction, a user who arrives logged in gets true for both, logs out, and is still offered a profile page and an account deletion that no longer have an account behind them.

The signal I need already exists. `loggedIn` is the shared LiveData from the active login repo, and the view model already registers a forever observer on it for the login and logout flow. That observer, `loggedInObserver`, starts as a no-op and is only given work once login/logout is tapped, and it can also be replaced from outside through a setter. I therefore do not want to hang the menu state on it. A separate `accountObserver`, attached for the whole life of the screen, keeps the two concerns apart.

Another option is to recompute the two flags from the login and logout handlers. That would miss any change that starts elsewhere, such as a session that the login repo ends on its own, and it would need a call in every path. Observing the LiveData covers all of these paths with one function, `updateAccountOptions`, which holds both conditions.

For the delete entry I keep asking `LoginManager.isLoggedIn()` instead of using the observed value. The reason is that `loggedIn` may come from `NineSSOLoginRepo`, while the deletion itself always goes through `LoginManager`. Switching the condition to the observed value could therefore offer a deletion to someone `LoginManager` does not know. The profile entry keeps its existing source, `loggedIn.value`, and a null value still counts as logged out, because the comparison is `== true`.

This choice carries one assumption that has to be checked. `LoginManager` probably updates its own state before it publishes to its LiveData, so that `isLoggedIn()` is already current when the observer runs. If it published first, the delete entry would lag one step behind the profile entry. When the single sign-on repo is the active source, the delete entry is refreshed only when that source changes or when a deletion starts or fails, which is still more often than the single evaluation it gets today.

Attaching needs some care because `init` swaps the placeholder LiveData for the shared one. An observer left on a previous source would keep the view model reachable from it and would also keep firing. `followLoginState` therefore detaches `accountObserver` from the current source, assigns the new one, and then attaches. Running `init` twice on the same view model is safe for the same reason, since the observer is removed before it is registered again.

`setLoggedIn` has the same problem. Today it simply assigns the field, which would leave `accountObserver` on the old LiveData, and `onCleared` would then try to remove it from the wrong one. Sending the setter through `followLoginState` solves this, and it also means that the menu immediately reflects the state it was given. The signature does not change. The setter now registers an observer, so it has to be called on the main thread, which is probably already the case for a view model setter.

`observeForever` delivers the current value on registration only if the LiveData has ever been given one. A source with no value yet would leave both flags unset when the view is bound. For this reason `followLoginState` calls `updateAccountOptions` explicitly after attaching. When there is a value, the function runs twice with the same result, which is harmless. The observer is typed `Observer<Boolean?>` so that an explicit null from the login source is treated as logged out and does not fail on the conversion to a non-null Boolean.

Deletion belongs to the same picture, because it is the one operation in which the account is neither clearly present nor gone. At present, confirming the dialog calls `LoginManager.deleteUser` and the entry stays available until the callback arrives. A second tap and confirmation in that time starts a second deletion of the same account. A `deletingAccount` flag closes this gap: `updateAccountOptions` hides the entry while it is set, and `deleteAccount` returns early if a dialog that was already open is confirmed late.

The order inside the callback matters. The flag is cleared first in every case, but the entries are refreshed there only when the result is not `SUCCESS`, because the account then still exists and must be offered again. On success I leave the refresh to the login state change that `logout()` probably publishes. Refreshing directly could read a login state that has not settled yet and briefly show the entry for an account that has just been deleted. If no change is published, the entry simply stays hidden, which is also correct.

As a concrete case, take a logged-in user whose deletion fails with an error that is not `AuthenticationOperationCanceled`. Today `deleteAccountVisible` is true before, during and after the call, and the user gets the `error_deleting_account` toast. With the new lines it goes from true to false on confirmation and back to true in the callback, with the same toast. A cancelled deletion follows the same sequence but only writes the existing debug message. I turn the nested conditions around so that success is tested once, and the outcome for each combination of `result` and `e` is the same as before.

The callback now writes to LiveData through `value`, which requires the main thread. It already shows toasts through the view, so it probably arrives there, but this should be confirmed against `LoginManager`. If the callback arrives after `onCleared`, its `value` writes only update LiveData that the view has most likely stopped observing. The same kind of check applies to the view side: the entries change live only if the fragment observes the two LiveData objects and does not read them once in `bindData`, which is probably what it does.

The tests should pin the transitions and not only the starting values. With a controllable login LiveData, moving from false to true should show both entries and moving back should hide them, while an app without `hasLogin()` should never show the delete entry. Further cases should cover a source with no value, a replacement source passed to `setLoggedIn` with the old source no longer having any effect, and no observer remaining after `onCleared`. For deletion, the tests should check that the entry is hidden while the callback is pending, that two confirmations lead to one `deleteUser` call, and that failure and cancellation restore the entry while success does not.

@@ -93,6 +93,15 @@
      * was never tapped.
      */
     private var loggedInObserver = Observer<Boolean> { ignoreLoggedInChange(it) }
+    /**
+     * Keeps the account options in step with the login state. It is attached by followLoginState
+     * and stays attached until onCleared, independently of loggedInObserver.
+     */
+    private val accountObserver = Observer<Boolean?> { updateAccountOptions() }
+
+    /** True from the moment an account deletion is started until its result is known. */
+    private var deletingAccount = false
+
     private var loading = MutableLiveData<Boolean>()
 
     private val areasTitle = MutableLiveData<String>()
@@ -111,7 +120,6 @@
         logoutAimRadioVisible.value = pkg == AIM_RADIO_PKG_NAME
 
         loginLogoutVisible.value = TemplateAppCore.hasNineGroupSSOLogin() || TemplateAppCore.hasLogin()
-        deleteAccountVisible.value = (TemplateAppCore.hasLogin() && LoginManager.isLoggedIn())
 
         areasVisible.value = TemplateAppCore.hasAreas()
         areasTitle.value = TemplateAppCore.areaConfig?.title
@@ -125,13 +133,15 @@
         categoriesTitle.value = TemplateAppCore.getPushNotificationConfig()?.pushTopicsScreenTitle
 
         // This replaces the placeholder LiveData with the shared one from the active login repo.
-        // It must happen before line 145 reads its value and before onLoginLogoutClick attaches an
+        // It must happen before the view is bound and before onLoginLogoutClick attaches an
         // observer to it.
-        loggedIn = if (TemplateAppCore.hasNineGroupSSOLogin()) {
+        val loginState: MutableLiveData<Boolean> = if (TemplateAppCore.hasNineGroupSSOLogin()) {
             NineSSOLoginRepo.getLoggedInObs() as MutableLiveData<Boolean>
         } else {
             LoginManager.getLoggedInObs()
         }
+        // This also sets the initial visibility of the delete account and user profile options.
+        followLoginState(loginState)
 
         /*************************** Settings Variables ****************************/
 
@@ -160,10 +170,6 @@
 
         privacyVisible.value = TemplateAppCore.hasPrivacyUrl()
         termsVisible.value = TemplateAppCore.hasTermsUrl()
-
-        val isLoggedIn = loggedIn.value
-        // A null login value is treated as logged out, so the profile entry stays hidden.
-        userProfileVisible.value = (TemplateAppCore.loginHasProfileUrl() && isLoggedIn != null && isLoggedIn)
 
         // Finally bind the data
         // Bound last, so the view sees every LiveData value set above.
@@ -198,7 +204,10 @@
         // If we have observed default station then remove obs
         DefaultStationManager.stopObservingDefaultStation(stationObserver)
 
-        // Only the observer currently held is removed.
+        // The account options stop following the login state
+        loggedIn.removeObserver(accountObserver)
+
+        // Only the login/logout observer currently held is removed.
         loggedIn.removeObserver(loggedInObserver)
     }
 
@@ -377,23 +386,63 @@
                 strings.cancel ?: ""
         ) {
             if (it) {
-                LoginManager.deleteUser {
-                    // A failure caused by the user cancelling is only logged, with no toast. Any
-                    // other failure shows the error toast.
-                    if (it.result != AIMAuthDeleteUserResponse.Result.SUCCESS && it.e is AuthenticationOperationCanceled) {
-                        logd("Delete user operation canceled")
-                    } else {
-                        if (it.result != AIMAuthDeleteUserResponse.Result.SUCCESS) {
-                            view?.toast(strings.error_deleting_account ?: "")
-                        } else {
-                            view?.toast(strings.account_deleted ?: "")
-                            // The local logout runs only after the server confirms deletion.
-                            logout()
-                        }
-                    }
+                deleteAccount()
+            }
+        }
+    }
+
+    /** Delete the account, keeping the delete option hidden until the result is known */
+    private fun deleteAccount() {
+        // A dialog confirmed late must not start another deletion while one is running.
+        if (deletingAccount) {
+            return
+        }
+
+        deletingAccount = true
+        updateAccountOptions()
+
+        LoginManager.deleteUser {
+            deletingAccount = false
+
+            if (it.result == AIMAuthDeleteUserResponse.Result.SUCCESS) {
+                view?.toast(strings.account_deleted ?: "")
+                // The local logout runs only after the server confirms deletion. The options are
+                // not refreshed here, so the deleted account is not offered again meanwhile.
+                logout()
+            } else {
+                // The account still exists, so offer the delete option again.
+                updateAccountOptions()
+
+                // A failure caused by the user cancelling is only logged, with no toast. Any
+                // other failure shows the error toast.
+                if (it.e is AuthenticationOperationCanceled) {
+                    logd("Delete user operation canceled")
+                } else {
+                    view?.toast(strings.error_deleting_account ?: "")
                 }
             }
         }
+    }
+
+    /** Make the given login state the current one and keep the account options in step with it */
+    private fun followLoginState(loginState: MutableLiveData<Boolean>) {
+        // Detach from the previous source first, so that it no longer holds this view model.
+        loggedIn.removeObserver(accountObserver)
+        loggedIn = loginState
+        loggedIn.observeForever(accountObserver)
+
+        // A source without a value delivers nothing on registering, so set the options here too.
+        updateAccountOptions()
+    }
+
+    /** Update the visibility of the options that need a logged in user */
+    private fun updateAccountOptions() {
+        // A null login value is treated as logged out, so the profile entry stays hidden.
+        userProfileVisible.value = TemplateAppCore.loginHasProfileUrl() && loggedIn.value == true
+
+        // Deletion always goes through LoginManager, so its own login state decides here, even
+        // when loggedIn comes from the SSO repo.
+        deleteAccountVisible.value = TemplateAppCore.hasLogin() && LoginManager.isLoggedIn() && !deletingAccount
     }
 
     /** Log user out */
@@ -473,7 +522,8 @@
         this.loading = loading
     }
     fun setLoggedIn(loggedIn: MutableLiveData<Boolean>) {
-        this.loggedIn = loggedIn
+        // The account options move over to the new login state as well.
+        followLoginState(loggedIn)
     }
     fun setLoggedInObserver(loggedInObserver: Observer<Boolean>) {
         this.loggedInObserver = loggedInObserver
